The listener on our custom RecyclerView gets each child's measured height and its vertical margins. It never learns about the space that item decorations reserve around a child, such as dividers or spacing decorations. A caller that sizes a container from the reported totals therefore comes up short by every divider's height, and the callback gives it no way to correct this.

I want an opt-in setting so that the per-child height, and therefore the totals, also cover decoration space above and below each child. Existing users must keep today's numbers unless they turn it on.

After each layout pass, onChildHeightChanged walks the attached children. For each one it reads childView.getMeasuredHeight(). It also reads topMargin plus bottomMargin when the layout params are MarginLayoutParams. It hands both values to OnChildHeight and adds them to the totals if the listener returns true. The measured height is only the view's own height. Item decorations claim their room through insets that the layout manager keeps apart from both the measured size and the margins. So a list with a divider decoration takes up more vertical space on screen than totalHeight plus totalMargin. The listener never learns about that extra space.

Changing the interface to pass a third value would break every existing implementation of OnChildHeightListener, so I keep the interface as it is. I add a boolean on the view, off by default. When it is on, the height passed for each child comes from layoutManager.getDecoratedMeasuredHeight(childView), which is the measured height plus the top and bottom decoration insets. Folding the insets into the height keeps the margin argument meaning exactly what it means today. It also gives a caller who wants the full vertical footprint one number it can sum with the margins. I considered folding the insets into the margin value instead, but a listener that treats margin as layout-param margin would then get a misleading figure.

The layout manager already has this sum, so I don't compute insets by hand or call the decorations' getItemOffsets myself. That call would need a Rect and the State, and it could disagree with what the layout manager actually applied. onChildHeightChanged already holds the layoutManager local for the first-visible check, so reusing it adds no extra lookups. If there is no layout manager, I fall back to the plain measured height. Without one there are probably no attached children anyway, but the fallback keeps a null from ever being dereferenced.

The setter compares the new value with the old one and returns early when nothing changes. When the value does change, it calls requestLayout(). The totals are only produced from onLayout, so without a new pass the listener would keep the old numbers until something else triggered a layout. A getter sits beside the setter so callers can read the current mode.

Here is an example. Take three attached children, each measured 100 tall with topMargin 8 and bottomMargin 8, and a decoration that adds 2 below each child. Item 0 is first visible and the listener accepts every child. Today OnChildHeight receives height 100 and margin 16 three times, and OnChildHeightComplete reports totalHeight 300 and totalMargin 48. With the setting on, each call receives height 102 and margin 16, and the totals become 306 and 48. With the setting off, the numbers are again 300 and 48, so existing callers see no difference.

For edge cases, a decoration that only offsets horizontally adds 0 to top and bottom, so the height matches the plain measured height. The LinearLayoutManager check that returns early unless findFirstVisibleItemPosition() is 0 stays exactly as it is, and so does the rule that margins count only for MarginLayoutParams. The new mode has no effect on either. Children are still counted only while attached. Grid-style layouts, where several children share a row, still sum each child separately. That problem exists today and is a separate concern from decorations.

Beyond the loop, the file-level comment describes the measured height being passed, and the method's Javadoc describes which children the totals count. They need a sentence about the optional decoration space, or they become incomplete. The interface method OnChildHeight has no documentation saying what height means, and that is where a caller would look, so I document it there. I also note that the totals are the sums of whatever the accepted calls received.

A test should set up a RecyclerView with a LinearLayoutManager and an ItemDecoration that adds a fixed bottom offset. It should lay the view out and check that with the flag off, the totals equal the sum of the measured heights, and that with it on, each accepted child adds the offset to totalHeight while totalMargin stays the same. It should also check that turning the flag on triggers a new report without any other change to the view. Setting it again to the same value should not request another layout.

@@ -2,7 +2,9 @@
  * Lets a caller add up the heights of the children this RecyclerView has laid out. After every
  * layout pass it walks the attached child views and passes each one's measured height and vertical
  * margins to a registered listener, which decides per child whether it counts. It then reports the
- * totals. Nothing is measured until a listener is set.
+ * totals. Nothing is measured until a listener is set. Optionally the height passed for each child
+ * also covers the space item decorations reserve above and below it, so that the totals match the
+ * room the children actually take up.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -37,7 +39,9 @@
     /**
      * With a LinearLayoutManager, totals are only reported while adapter item 0 is the first
      * visible one, so the sum always starts from the top of the list; other layout managers are
-     * not checked. Only attached children are counted, not the whole adapter.
+     * not checked. Only attached children are counted, not the whole adapter. When item
+     * decorations are included, each child's height also covers its top and bottom decoration
+     * insets as the layout manager applied them.
      */
     private void onChildHeightChanged() {
         if (mOnChildHeightListener != null) {
@@ -57,7 +61,13 @@
                 if (layoutParams instanceof MarginLayoutParams) {
                     margin = ((MarginLayoutParams) layoutParams).topMargin + ((MarginLayoutParams) layoutParams).bottomMargin;
                 }
-                height = childView.getMeasuredHeight();
+                // With decorations included the height covers the insets item decorations reserve
+                // above and below the child; otherwise it is the plain measured height.
+                if (mIncludeItemDecorations && layoutManager != null) {
+                    height = layoutManager.getDecoratedMeasuredHeight(childView);
+                } else {
+                    height = childView.getMeasuredHeight();
+                }
                 if (mOnChildHeightListener.OnChildHeight(this, index, height, margin)) {
                     totalHeight += height;
                     totalMargin += margin;
@@ -69,12 +79,35 @@
 
     private OnChildHeightListener mOnChildHeightListener;
 
+    private boolean mIncludeItemDecorations;
+
+    /**
+     * Sets whether the height passed to the listener for each child also covers the space that
+     * item decorations reserve above and below it. Off by default. Changing it requests a new
+     * layout so the listener receives totals that match the new setting.
+     */
+    public void setIncludeItemDecorations(boolean includeItemDecorations) {
+        if (mIncludeItemDecorations == includeItemDecorations)
+            return;
+        mIncludeItemDecorations = includeItemDecorations;
+        requestLayout();
+    }
+
+    public boolean isIncludeItemDecorations() {
+        return mIncludeItemDecorations;
+    }
+
     public void setOnChildHeightListener(OnChildHeightListener onChildHeightListener) {
         mOnChildHeightListener = onChildHeightListener;
     }
 
     public interface OnChildHeightListener {
 
+        /**
+         * Called for each attached child in layout order. {@code height} is the child's measured
+         * height, plus its top and bottom item decoration heights when decorations are included;
+         * {@code margin} is its top and bottom margin. Return true to add both to the totals.
+         */
         boolean OnChildHeight(RecyclerView recyclerView, int index, int height, int margin);
 
         void OnChildHeightComplete(RecyclerView recyclerView, int totalHeight, int totalMargin);
